The drawer header only picks up the signed-in user once, when the fragment is created. After that, resuming re-reads the user only for images, and only while the two update flags in preferences are set. So a renamed user, an account switch or a sign-out leaves the old name and the old pictures in the drawer until it is recreated. The same avatar and cover loading is also written out twice.

The header should match whoever is signed in each time the drawer comes back, without reloading pictures that have not changed. Hosts should also be able to ask for this refresh directly, through a public `refreshProfileHeader()` call, right after editing the profile.

Today the header is filled in `onActivityCreated`. It reads `UserManager.getInstance().getUser()`, sets the name to name plus surname and picks a fallback avatar from `RideConverter.isUnsetId(user.getGender())`. It loads the profile URL through Picasso when `isValidImageUrl` accepts it, or sets the fallback directly. It loads the cover only when `isValidCoverUrl` accepts it. With no user it blanks the name and leaves both images alone.

`onResume` repeats most of that, but behind two preference flags, "updateUserPhoto" and "prefsUpdateCoverPhoto". When the first is true and a user exists, it reloads the avatar. When the second is true, it reloads the cover. It never touches `profileName`, and it does nothing at all when the user is gone.

Those gaps are the problem. Take user A, whose profile and cover URLs are valid. After sign-out and sign-in as user B, whose profile URL is invalid and who has no cover, a resume with both flags false changes nothing. The drawer still shows A's name, A's avatar and A's cover. If the flags happen to be true, the avatar switches to B's fallback and the name still says A. The cover still shows A's picture, because the resume path only loads a cover when the URL is valid and never resets it otherwise. After a plain sign-out, the header keeps the whole previous identity.

The duplication is the root cause. The two copies drifted: one sets the name and handles a missing user, the other is flag-driven and handles neither. So I want one routine that binds the header from the current user. Both lifecycle points call it, with an argument that says whether the update flags count. `onActivityCreated` passes false, which matches today, where the flags are not read there. `onResume` passes true.

Binding on every resume must not mean reloading images on every resume. So the fragment remembers what it last put into each view: the profile URL (normalised to null when `isValidImageUrl` rejects it), the fallback avatar resource chosen for it, and the cover URL (normalised the same way through `isValidCoverUrl`). An image is reloaded only when its source differs from what is remembered, or when its flag forces it. The flags keep their present meaning, "reload this image now", and I still do not clear them. Other code probably sets them and may rely on them persisting, and the stored settings are not mine to change.

I compare remembered and current URLs with `TextUtils.equals`, because both sides can be null. That needs the `android.text.TextUtils` import. I also compare the fallback resource, so a gender change redraws the avatar even when the URL stays invalid.

The alternative the code itself suggests is to drop the flag checks in `onResume` and reload everything every time. That would work, but it fires two Picasso requests and briefly flashes placeholders on every resume. It would also change what the flags mean. Remembering the bound sources costs a few fields and keeps resumes quiet.

The remembered state must not outlive the views, so I add `onDestroyView`. It cancels any Picasso request still targeting `profileImage` or `coverImage` and forgets what was bound. A recreated view is inflated with the layout's images again, and the next bind has to treat it as fresh. `Picasso.cancelRequest(ImageView)` belongs to the same library the file already uses. When the avatar falls back to a plain resource, I cancel first, because `into()` replaces an earlier request for the same target but `setImageResource` does not. A slow load of A's photo could otherwise land over B's fallback.

Sign-out needs care so that first creation keeps its current behaviour. With no user, the name is still blanked. The images are reset only if the header was actually bound to a user before: avatar to `avatar_boy_big`, cover to `cover_image`. `avatar_boy_big` is what the code already shows when the gender is unset, which is the closest thing to a neutral avatar. If nothing user-specific has been shown yet, the layout's images stay, exactly as the comment in `onActivityCreated` says today.

The cover follows the same idea. If a user has no valid cover and nothing was loaded before, the view is left alone, as today. If a previous cover URL was bound, the view goes back to `cover_image`. When the cover flag is true but both URLs are null, nothing happens, which matches the present resume path.

For hosts, I add a public `refreshProfileHeader()`. A screen that edits the profile can then update the drawer immediately instead of waiting for the next resume. It checks `isAdded()` and `getActivity()` like `onResume` does, and it honours the flags. The bind routine itself returns early when `getView()` is null, so a call made while the fragment has no view is harmless. In `onActivityCreated` the view already exists, so nothing is skipped there. No existing caller changes. The activity still calls `setUp` and the callbacks keep their signatures.

Checking the earlier example under the new code: after switching from A to B with both flags false, a resume sets the name to B's name. B's profile URL normalises to null and the remembered one is A's URL, so the avatar is set to B's gender fallback after cancelling any pending request. B's cover normalises to null while A's cover URL is remembered, so the cover returns to `cover_image`. Then the remembered state is B's.

A second resume with nothing changed sets the same name and reloads nothing. With both flags true, every resume reloads whichever images have a valid URL, just as now. A cover flag with no valid cover still does nothing.

Tests should pin down several cases. First bind with no user leaves both images untouched and blanks the name. A resume after a name change updates the text. An account switch resets an old cover that the new user lacks. A sign-out after a bound user restores both defaults. A resume with unchanged data and flags false issues no Picasso load. Forced flags still reload.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,15 @@
     private TextView profileName;
     private ImageView coverImage;
 
+    /**
+     * What the header shows right now, so a refresh reloads only images whose source changed.
+     * Urls are null when invalid or not loaded; boundAvatarResource is 0 when no avatar was set.
+     */
+    private String boundProfileUrl;
+    private int boundAvatarResource;
+    private String boundCoverUrl;
+    private boolean headerBoundToUser;
+
     public FragmentNavigationDrawer() {
         // Required empty public constructor
     }
@@ -132,47 +142,8 @@
         setHasOptionsMenu(true);
 
         // With no user, the name is blanked and both images keep whatever the layout sets.
-        User user = UserManager.getInstance().getUser();
-        Log.d("NavigationDrawer","user: "+user);
-        if (user != null) {
-
-            profileName.setText(user.getName()+" "+user.getSurname());
-
-            String imgProfileUrl = user.getProfileImageUrl();
-            Log.d("NavigationDrawer", "imgProfileUrl: "+imgProfileUrl);
-
-            // The fallback avatar depends on RideConverter.isUnsetId(gender). It serves as both the
-            // loading placeholder and the error image.
-            int defaultImageResource;
-            if (RideConverter.isUnsetId(user.getGender()) == true) {
-                defaultImageResource = R.drawable.avatar_boy_big;
-            }
-            else {
-                defaultImageResource = R.drawable.avatar_girl_big;
-            }
-
-            if (RideConverter.isValidImageUrl(imgProfileUrl) == true) {
-                Log.d("NavigationDrawer","Trying to load profile image...");
-                Picasso.with(getActivity())
-                        .load(imgProfileUrl)
-                        .placeholder(defaultImageResource)   //this is placeholder
-                        .error(defaultImageResource)  //this is what will be loaded if sending url fails.
-                        .into(profileImage);
-            }
-            else {
-                profileImage.setImageResource(defaultImageResource);
-            }
-
-            if (RideConverter.isValidCoverUrl(user.getCoverImageUrl()) == true) {
-                Picasso.with(getActivity())
-                        .load(user.getCoverImageUrl())
-                        .placeholder(R.drawable.cover_image)   //this is placeholder
-                        .error(R.drawable.cover_image)  //this is what will be loaded if sending url fails.
-                        .into(coverImage);
-            }
-        } else {
-            profileName.setText("");
-        }
+        // The update flags are not read on creation, only on resume.
+        bindProfileHeader(false);
 
 
         // Row order sets list positions. onItemClick maps a position back through the adapter to
@@ -295,56 +266,133 @@
     public void onResume() {
         super.onResume();
 
-        // Each flag reloads its image on every resume while it stays true and a user is signed in.
-        // Neither flag is cleared here.
+        // The header is re-bound on every resume, so a changed name, a switched account or a
+        // sign-out shows without recreating the fragment. Each update flag forces its image to
+        // reload while it stays true, even if the url is unchanged. Neither flag is cleared here.
         if (isAdded() == true && getActivity() != null) {
+            bindProfileHeader(true);
+        }
+    }
+
+    /**
+     * Shows the current user in the header. An image is reloaded only when its source differs
+     * from what is bound, or, with honourUpdateFlags, when "updateUserPhoto" or
+     * "prefsUpdateCoverPhoto" is true. Does nothing while the fragment has no view.
+     */
+    private void bindProfileHeader(boolean honourUpdateFlags) {
+        if (getView() == null) {
+            return;
+        }
+
+        User user = UserManager.getInstance().getUser();
+        Log.d(NAV_TAG, "bindProfileHeader called, user: " + user);
+        if (user == null) {
+            clearProfileHeader();
+            return;
+        }
+
+        profileName.setText(user.getName()+" "+user.getSurname());
+
+        boolean forceProfile = false;
+        boolean forceCover = false;
+        if (honourUpdateFlags == true) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            boolean updateProfile = sharedPreferences.getBoolean("updateUserPhoto", false);
-            if (updateProfile == true && UserManager.getInstance().getUser() != null) {
-                User user = UserManager.getInstance().getUser();
-                String imgProfileUrl = user.getProfileImageUrl();
-                Log.d("NavigationDrawer", "imgProfileUrl: "+imgProfileUrl);
-
-                int defaultImageResource;
-                if (RideConverter.isUnsetId(user.getGender()) == true) {
-                    defaultImageResource = R.drawable.avatar_boy_big;
-                }
-                else {
-                    defaultImageResource = R.drawable.avatar_girl_big;
-                }
-
-                if (RideConverter.isValidImageUrl(imgProfileUrl) == true) {
-                    Log.d("NavigationDrawer","Trying to load profile image...");
-                    Picasso.with(getActivity())
-                            .load(imgProfileUrl)
-                            .placeholder(defaultImageResource)   //this is placeholder
-                            .error(defaultImageResource)  //this is what will be loaded if sending url fails.
-                            .into(profileImage);
-                }
-                else {
-                    profileImage.setImageResource(defaultImageResource);
-                }
-            }
-
-            // The cover reload is independent of the profile flag. On failure it keeps
-            // cover_image.
-            updateProfile = sharedPreferences.getBoolean("prefsUpdateCoverPhoto", false);
-            if (updateProfile == true && UserManager.getInstance().getUser() != null) {
-                User user = UserManager.getInstance().getUser();
-                String imgCoverUrl = user.getCoverImageUrl();
-                Log.d("NavigationDrawer", "imgCoverUrl: "+imgCoverUrl);
-
-                if (RideConverter.isValidCoverUrl(imgCoverUrl) == true) {
-                    Log.d("NavigationDrawer","Trying to load profile image...");
-                    Picasso.with(getActivity())
-                            .load(imgCoverUrl)
-                            .placeholder(R.drawable.cover_image)   //this is placeholder
-                            .error(R.drawable.cover_image)  //this is what will be loaded if sending url fails.
-                            .into(coverImage);
-                }
-
-            }
-        }
+            forceProfile = sharedPreferences.getBoolean("updateUserPhoto", false);
+            forceCover = sharedPreferences.getBoolean("prefsUpdateCoverPhoto", false);
+        }
+
+        bindProfileImage(user, forceProfile);
+        bindCoverImage(user, forceCover);
+        headerBoundToUser = true;
+    }
+
+    private void bindProfileImage(User user, boolean force) {
+        String imgProfileUrl = user.getProfileImageUrl();
+        Log.d(NAV_TAG, "imgProfileUrl: "+imgProfileUrl);
+
+        // The fallback avatar depends on RideConverter.isUnsetId(gender). It serves as both the
+        // loading placeholder and the error image.
+        int defaultImageResource;
+        if (RideConverter.isUnsetId(user.getGender()) == true) {
+            defaultImageResource = R.drawable.avatar_boy_big;
+        }
+        else {
+            defaultImageResource = R.drawable.avatar_girl_big;
+        }
+
+        if (RideConverter.isValidImageUrl(imgProfileUrl) == false) {
+            imgProfileUrl = null;
+        }
+        if (force == false && boundAvatarResource == defaultImageResource
+                && TextUtils.equals(boundProfileUrl, imgProfileUrl)) {
+            return;
+        }
+
+        if (imgProfileUrl != null) {
+            Log.d(NAV_TAG,"Trying to load profile image...");
+            Picasso.with(getActivity())
+                    .load(imgProfileUrl)
+                    .placeholder(defaultImageResource)   //this is placeholder
+                    .error(defaultImageResource)  //this is what will be loaded if sending url fails.
+                    .into(profileImage);
+        }
+        else {
+            // A load still running for an earlier url would otherwise land over the fallback.
+            Picasso.with(getActivity()).cancelRequest(profileImage);
+            profileImage.setImageResource(defaultImageResource);
+        }
+        boundProfileUrl = imgProfileUrl;
+        boundAvatarResource = defaultImageResource;
+    }
+
+    private void bindCoverImage(User user, boolean force) {
+        String imgCoverUrl = user.getCoverImageUrl();
+        Log.d(NAV_TAG, "imgCoverUrl: "+imgCoverUrl);
+
+        if (RideConverter.isValidCoverUrl(imgCoverUrl) == false) {
+            imgCoverUrl = null;
+        }
+        if (force == false && TextUtils.equals(boundCoverUrl, imgCoverUrl)) {
+            return;
+        }
+
+        if (imgCoverUrl != null) {
+            Log.d(NAV_TAG,"Trying to load cover image...");
+            Picasso.with(getActivity())
+                    .load(imgCoverUrl)
+                    .placeholder(R.drawable.cover_image)   //this is placeholder
+                    .error(R.drawable.cover_image)  //this is what will be loaded if sending url fails.
+                    .into(coverImage);
+        }
+        else if (boundCoverUrl != null) {
+            // An earlier user's cover is showing; the current user has none, so use the stock one.
+            Picasso.with(getActivity()).cancelRequest(coverImage);
+            coverImage.setImageResource(R.drawable.cover_image);
+        }
+        boundCoverUrl = imgCoverUrl;
+    }
+
+    /**
+     * Blanks the name. The images are reset to the unset-gender avatar and the stock cover only
+     * if a user was shown before; otherwise the layout's images stay.
+     */
+    private void clearProfileHeader() {
+        profileName.setText("");
+        if (headerBoundToUser == false) {
+            return;
+        }
+        Picasso.with(getActivity()).cancelRequest(profileImage);
+        Picasso.with(getActivity()).cancelRequest(coverImage);
+        profileImage.setImageResource(R.drawable.avatar_boy_big);
+        coverImage.setImageResource(R.drawable.cover_image);
+        forgetBoundHeader();
+    }
+
+    private void forgetBoundHeader() {
+        boundProfileUrl = null;
+        boundAvatarResource = 0;
+        boundCoverUrl = null;
+        headerBoundToUser = false;
     }
 
     /**
@@ -477,6 +525,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still in flight would otherwise finish into views that are gone. A later view is
+        // inflated with the layout's images again, so nothing counts as bound any more.
+        if (getActivity() != null) {
+            if (profileImage != null) {
+                Picasso.with(getActivity()).cancelRequest(profileImage);
+            }
+            if (coverImage != null) {
+                Picasso.with(getActivity()).cancelRequest(coverImage);
+            }
+        }
+        forgetBoundHeader();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selected_navigation_drawer_position", currentSection);
@@ -559,6 +623,17 @@
     }
 
     /**
+     * Re-reads the signed-in user and updates the header, for hosts that changed the profile and
+     * do not want to wait for the next resume. The update flags are honoured as on resume.
+     * Does nothing while the fragment is detached or has no view.
+     */
+    public void refreshProfileHeader() {
+        if (isAdded() == true && getActivity() != null) {
+            bindProfileHeader(true);
+        }
+    }
+
+    /**
      * Does nothing before setUp.
      */
     public void openDrawer() {
